When a WeChat share fails, the app only writes a log line and records a tracking event, so the user is never told. Show a short message on failure, with separate advice when the installed WeChat is too old. Successful and cancelled shares should stay silent.

The branch for a failed share writes a warning with errCode and errStr, sets action to share_fail and lets trackWxCallback record it. All of that is for us. The person who tried to share gets nothing from this code, so a failed share looks the same as a successful one. A cancel is different: the user chose it and needs no message.

I want a toast rather than a dialog, because this is a callback page that probably closes as soon as the response is handled, and a dialog would go away with it. For the same reason I build the toast with the application context instead of the activity. The call belongs in the failure branch itself, where the code is already known to be neither success nor cancel, so I need no second check on the action string.

One failure deserves its own text. In the SDK, errCode -5 means the installed WeChat does not support the request, and retrying will not help, so the message asks for an update. Every other failure code gets a general "try again later" text. With errCode -5, the present lines log and track share_fail and show nothing; the new ones do the same and also show the update advice. With errCode -3 the log and the event are again the same, and the general text appears. With -2 the action is still share_cancel and no toast is shown.

The toast comes before the tracking call, so an exception from it must not cost us the event. I catch Throwable inside the helper and log a warning, the same way trackWxCallback treats its own failures. A test should pin down the text for -5, the text for another failure code such as -3, and the absence of any toast for 0 and -2. It should also check that share_fail is still tracked when a toast is shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.pribetra.app.system.activity.base.ThemedActivity;
 import cn.pribetra.app.uilts.EventTracker;
@@ -34,6 +35,21 @@
             EventTracker.trackEvent("business", name, "wx_callback", "", action, "");
         } catch (Throwable e) {
             Log.w("yhzj-wxentry", "wx track fail: " + name, e);
+        }
+    }
+
+    /**
+     * Tells the user that a share failed. The toast uses the application context so that it does
+     * not depend on this short-lived page. errCode -5 means the installed WeChat does not support
+     * the request, so the text asks for an update instead of a retry.
+     */
+    private void showShareFailTip(int errCode) {
+        String tip = errCode == -5 ? "当前微信版本不支持该分享，请更新微信" : "分享失败，请稍后重试";
+        try {
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            // A failed toast must not keep the share result from being tracked.
+            Log.w("yhzj-wxentry", "share fail tip fail", t);
         }
     }
 
@@ -102,6 +118,7 @@
                 } else {
                     Log.w("yhzj-wxentry", "wx share fail errCode=" + resp.errCode + " errStr=" + resp.errStr);
                     action = "share_fail";
+                    showShareFailTip(resp.errCode);
                 }
                 trackWxCallback(action, "");
             }
